The language screen's adapter asks `Common.getLanguageList()` for its size whenever it needs an item count, and each of those calls constructs all twelve `LanguageModel` objects again just to read one number. `getListCurrency()` likewise recreates every currency entry on each call. This is needless allocation on the UI thread while lists are being laid out. Repeated calls should no longer recreate the entries. Callers must still get the same entries in the same order, in a list they can change without affecting later calls, and the language fallback must stay English.

`getLanguageList` starts from an empty `arrayListOf()`, constructs twelve `LanguageModel` objects, adds each one to the growing list and returns it. Nothing in those values depends on state: every argument is a resource id or a literal language code. The work is therefore identical on every call, and the result of one call is of no use to the next.

That would hardly matter if the function ran once per screen, but it does not. `LanguageAdapter` returns `Common.getLanguageList().size` as a count, which is most likely its item count, and a list widget asks for that many times during layout and scrolling. Each request pays for twelve model objects plus a list and its storage, reads the number 12 and throws everything away. This happens on the main thread, where short-lived garbage is least welcome.

`getListCurrency` has the same shape with a longer table. `CurrencyConverterActivity` passes its result to a `CurrencyAdapter`, so it is probably called less often than the language list, but each call still rebuilds constant data from scratch. I want both functions to follow one rule, because a reader who sees one table kept and the other rebuilt would reasonably wonder whether the difference is deliberate.

The entries are the expensive part and they never vary, so I keep them and hand out a fresh list around them. A private `languages` list holds the twelve models, and `getLanguageList` returns `languages.toMutableList()`. The currency table becomes a private `currencies` property and `getListCurrency` copies it in the same way. A call then costs one small list and a copy of references, with no model construction at all after the first build.

I considered returning the kept list directly, which would make the size lookup allocate nothing. The header comment, however, promises that callers may change a returned list without affecting later calls. The declared type is the read-only `List`, but a cast or Java code can still reach the mutating methods, and one such caller would then corrupt the table for the whole process. Copying twelve references is cheap enough that I prefer to keep the promise. Changing the adapter to remember its own count would also help, but it would leave this function just as wasteful for every other caller.

The two tables are initialised at different moments on purpose. `BaseActivity` calls `getSelectedLanguage` to build its `Locale`, so `Common` is probably initialised very early, and the language entries are few and useful at that point. They can be built eagerly with the object. The currency table is longer and only matters once a currency screen opens, so building it with the object would move its cost into start-up. I put it behind `by lazy`, which delays the work until the first `getListCurrency` call and, in its default mode, is also safe if two threads arrive together.

`getSelectedLanguage` fits the same idea. When nothing is stored it constructs another English `LanguageModel` from `R.drawable.ic_english`, `R.string.english` and `"en"`, which are exactly the arguments of the first language entry. Falling back to `languages.first()` gives an equal value without another object and removes a second copy of the same triple. The price is that the order of the table now carries meaning, so the comment on `languages` has to say that English must stay first.

Take a fresh install with no stored language. At present, reading `getSelectedLanguage().key` builds a new model and gives `"en"`; afterwards it gives `"en"` from the entry already held. Now take two consecutive reads of `getLanguageList().size`. Today both give 12 and together they construct twenty-four `LanguageModel` objects. With the kept entries both still give 12, but neither constructs a model, since the twelve already exist from the initialisation of `Common`. Index 3 remains the French entry with the code `"fr"`, which existing test setup relies on when it selects a language by position.

One effect is observable: two calls now return different lists that contain the same entry instances. Code that compares entries by value or reads their properties notices nothing. Code that altered a field on an entry would now leak that alteration into later calls. The models are probably plain value holders, and selection appears to live in the adapter through its own `setSelectedLanguage`, but whether any of their properties are assigned after construction still has to be checked. I state the restriction in the header comment so that it is an explicit part of the contract.

The comments need care because several of them describe the old behaviour. The header says both functions build a new mutable list on every call and that the order is that of the add calls; the first is still true of the list but no longer of its entries, and the language table no longer uses add calls. The function comments should say that entries are shared. The note about Indonesian using the code `"in"` stays beside its entry, since it concerns the data and not the way the list is assembled.

Memory is the other side of the trade. Both tables, once built, live as long as the process. They are small objects holding resource ids and short strings, and the string literals are constants in any case, so I accept that in exchange for the avoided churn. The currency table does not exist at all in a session that never asks for it.

A test should pin the contract and not the timing. It should check that two calls to each function return equal contents in the same order, that corresponding entries are the same instance, and that the two lists are themselves distinct. Casting one result to a mutable list, clearing it and calling again should still give the full set: twelve languages beginning with `"en"`, and currencies beginning with `"AFN"`. A last case should confirm that the fallback equals the first language entry when nothing is stored.

@@ -2,9 +2,11 @@
  * Offers app-wide lookups backed by SharedPrefManager and by fixed lists built in code. The
  * selected language and the selected History are written with putObject under keys from Constants
  * and read back with matching typed getters. The language getter falls back to English when
- * nothing is stored under its key. getLanguageList and getListCurrency build a new mutable list on
- * every call. Callers may change a returned list without affecting later calls, and they receive
- * entries in the order of the add calls.
+ * nothing is stored under its key. The language and currency entries are each built once and kept
+ * for the life of the process. getLanguageList and getListCurrency return a new mutable list over
+ * those shared entries on every call. Callers may change a returned list without affecting later
+ * calls, but must treat the entries themselves as read-only. Entries come in the order in which
+ * they are declared below.
  */
 package com.simple.calculator.currency.tip.unitconverter.utils
 
@@ -15,6 +17,25 @@
 
 object Common {
 
+    // Built once, together with Common, so that repeated getLanguageList calls only copy
+    // references. English must stay first: getSelectedLanguage falls back to the first entry.
+    private val languages: List<LanguageModel> = listOf(
+        LanguageModel(R.drawable.ic_english, R.string.english, "en"),
+        LanguageModel(R.drawable.ic_hindi, R.string.hindi, "hi"),
+        LanguageModel(R.drawable.ic_spanish, R.string.spanish, "es"),
+        LanguageModel(R.drawable.ic_french, R.string.french, "fr"),
+        LanguageModel(R.drawable.ic_arabic, R.string.arabic, "ar"),
+        LanguageModel(R.drawable.ic_bengali, R.string.bengali, "bn"),
+        LanguageModel(R.drawable.ic_russian, R.string.russian, "ru"),
+        LanguageModel(R.drawable.ic_portuguese, R.string.portuguese, "pt"),
+        // Indonesian is listed with the code "in", so any comparison against this list must
+        // use that exact string.
+        LanguageModel(R.drawable.ic_indonesian, R.string.indonesian, "in"),
+        LanguageModel(R.drawable.ic_german, R.string.german, "de"),
+        LanguageModel(R.drawable.ic_italian, R.string.italian, "it"),
+        LanguageModel(R.drawable.ic_korean, R.string.korean, "ko")
+    )
+
     fun setSelectedLanguage(language: LanguageModel) {
         // Stores under Constants.SELECTED_LANGUAGE, the same key getSelectedLanguage reads, so the
         // two must change together.
@@ -23,36 +44,16 @@
 
     fun getSelectedLanguage(): LanguageModel {
         //Default Language is English
-        return SharedPrefManager.getLanguage(Constants.SELECTED_LANGUAGE) ?: LanguageModel(
-            R.drawable.ic_english,
-            R.string.english,
-            "en"
-        )
+        return SharedPrefManager.getLanguage(Constants.SELECTED_LANGUAGE) ?: languages.first()
     }
 
     /**
-     * Returns twelve entries in fixed order, each pairing a flag drawable, a name string resource
-     * and a language code. The first entry matches the default that getSelectedLanguage returns.
+     * Returns a new list of twelve entries in fixed order, each pairing a flag drawable, a name
+     * string resource and a language code. The first entry matches the default that
+     * getSelectedLanguage returns. The entries themselves are shared between calls.
      */
     fun getLanguageList(): List<LanguageModel> {
-        val languageModels: MutableList<LanguageModel> = arrayListOf()
-        languageModels.run {
-            add(LanguageModel(R.drawable.ic_english, R.string.english, "en"))
-            add(LanguageModel(R.drawable.ic_hindi, R.string.hindi, "hi"))
-            add(LanguageModel(R.drawable.ic_spanish, R.string.spanish, "es"))
-            add(LanguageModel(R.drawable.ic_french, R.string.french, "fr"))
-            add(LanguageModel(R.drawable.ic_arabic, R.string.arabic, "ar"))
-            add(LanguageModel(R.drawable.ic_bengali, R.string.bengali, "bn"))
-            add(LanguageModel(R.drawable.ic_russian, R.string.russian, "ru"))
-            add(LanguageModel(R.drawable.ic_portuguese, R.string.portuguese, "pt"))
-            // Indonesian is listed with the code "in", so any comparison against this list must
-            // use that exact string.
-            add(LanguageModel(R.drawable.ic_indonesian, R.string.indonesian, "in"))
-            add(LanguageModel(R.drawable.ic_german, R.string.german, "de"))
-            add(LanguageModel(R.drawable.ic_italian, R.string.italian, "it"))
-            add(LanguageModel(R.drawable.ic_korean, R.string.korean, "ko"))
-        }
-        return languageModels
+        return languages.toMutableList()
     }
 
     /**
@@ -72,9 +73,10 @@
 
     /**
      * Each entry pairs an asset file name for a flag image, a currency code and a display suffix
-     * that begins with a space and an opening parenthesis.
+     * that begins with a space and an opening parenthesis. The table is built on the first
+     * getListCurrency call, so start-up does not pay for it.
      */
-    fun getListCurrency(): List<CurrencyModel> {
+    private val currencies: List<CurrencyModel> by lazy {
         val currencyModel: MutableList<CurrencyModel> = arrayListOf()
         currencyModel.run {
             add(CurrencyModel("afghanistan.png", "AFN", " (Afghan Afghani)"))
@@ -143,7 +145,15 @@
                 )
             )
         }
-        return currencyModel
+        currencyModel
+    }
+
+    /**
+     * Returns a new list of all currency entries in fixed order. The entries themselves are shared
+     * between calls.
+     */
+    fun getListCurrency(): List<CurrencyModel> {
+        return currencies.toMutableList()
     }
 
 }
